An asynchronous background job run by the background-job intent service keeps its intent open until the job calls terminate on its job terminator. A job that never gets that far, say because a callback it waits for never arrives, leaves the intent unfinished for as long as the service lives. Nothing in the service puts a limit on this. Subclasses should be able to give an optional time limit for asynchronous jobs. When a job runs past that limit, the failure should be reported through the usual exception handling and the intent should be ended. Services that set no limit must behave exactly as they do today.

Today `onHandleIntent` handles an asynchronous job in three steps. It builds a `JobTerminator` for the intent and hands it to the job. It calls `execute`. If `execute` throws, it reports the exception and calls `terminate` itself. `onIntentHandled` skips the superclass call for asynchronous jobs, so the intent only ends when the terminator's `terminate` runs. That gives two ways to end the intent: the job calls `terminate` itself, or `execute` throws. A job that returns from `execute` normally and then waits forever on something external matches neither. The intent stays open, and so, probably, does whatever the awake base class holds for it, such as a wake lock.

I want an opt-in limit in milliseconds that stays inside the service. The service already owns the end of the intent, and the terminator already has an idempotent `terminate` guarded by `mTerminated`. A timeout is then just one more caller of `terminate`. The job needs no change, and neither does the job interface defined elsewhere.

The hard part is the thread. `terminate` casts `Thread.currentThread()` to `HandlerThread` and passes on that thread's looper, so it only works on the service's background thread. A plain `java.util.Timer` or any separate thread would hit the `ClassCastException` the comment in `terminate` warns about. `onHandleIntent` runs on that `HandlerThread`, so at that moment `Looper.myLooper()` is the same looper that `terminate` later reads. I build a `Handler` on it and post the timeout with `postDelayed`. The runnable then runs on the right thread and the cast holds. If `Looper.myLooper()` were ever null, or the limit is zero or less, I schedule nothing and the service behaves as it does today.

The timeout is scheduled right after the terminator is set and before `execute`. The existing comment notes that a job may call `terminate` from inside `execute`, as a location job does when its cached fix is fresh. If I scheduled afterwards, such a job would already be finished, and the timeout would then be posted for nothing. Scheduling first means that any `terminate` call, including the one made inside `execute`, can cancel it. So `terminate` removes the pending runnable from its handler before it calls the superclass. The exception path in the `catch` block also goes through `terminate`, so it cancels the timeout too. Its comment about the guard stays true.

When the limit runs out, the runnable first checks `mTerminated` as a cheap guard. It then calls a new protected hook, `onAsyncJobTimeout(Context, Bundle)`, on the service. By default the hook builds a `java.util.concurrent.TimeoutException` and sends it through the same two calls the `catch` block uses: `onHandleIntentException` for logging, then `mJob.handleException` with the context, bundle and `mUIThreadHandler`. A timeout is a failure of the job, and the job already has a place to react to failures, so it should not need a separate callback. Subclasses that want something else can override the hook. The hook call sits in a `try` with `terminate()` in the `finally`. Even if `handleException` throws, the intent is still ended, and ending the intent is the whole point of the limit.

The terminator needs the context and bundle for that call. I pass them into `scheduleTimeout` as final parameters rather than adding more constructor parameters. The constructor keeps its present single-`Intent` signature, and all the timeout state stays in one method.

For configuration I add a protected field `mAsyncJobTimeoutMillis` and two constructors that mirror the existing ones with an extra trailing `long`: `(job, asyncJobTimeoutMillis)` delegating to `this(job)`, and `(job, maxThreadCount, logFrequencyMillis, asyncJobTimeoutMillis)` delegating to the three-argument one. Each constructor keeps its superclass arguments, so delegating with `this(...)` avoids repeating them. The arities differ from the existing constructors, so no present call becomes ambiguous. A subclass could also set the field directly, but a constructor argument matches how `maxThreadCount` and `logFrequencyMillis` are already passed. The field defaults to zero, so existing subclasses get no limit. Among them are the server-util background service and the gated test service, which use the current constructors and so keep today's behaviour unchanged.

Synchronous jobs are not affected. The scheduling sits inside the `asyncJob != null` branch, and `onIntentHandled` still ends their intent as soon as `onHandleIntent` returns. The javadoc of the new constructors says the value is ignored for them.

Take a limit of 30000. Today an asynchronous job that returns from `execute` and never calls `terminate` leaves its intent open without end. With the change, 30000 ms later on the background thread, `handleException` receives a `TimeoutException` whose message reads "background job [name] did not terminate within 30000 ms". Then the superclass `onIntentHandled` runs for that intent. If the same job calls `terminate` after 2000 ms, the pending runnable is removed, the intent ends at 2000 ms as it does today, and no exception is reported. If the job calls `terminate` late, after the timeout has fired, `mTerminated` is already true and the call does nothing.

Two smaller points. The timeout handler's looper is presumably the one the superclass shuts down or recycles when the intent ends. Cancelling inside `terminate` before the superclass call means nothing stays queued on it for an intent that has already ended. Also, `mTerminated` is only set after the superclass call returns. That is unchanged, and because the timeout and any proper `terminate` call both run on the same thread, they cannot interleave.

A test should cover four cases with a fake asynchronous job. One never terminates and should see `handleException` called once with a `TimeoutException` and its intent ended once. One terminates inside `execute` and should not see the timeout fire. One that throws from `execute` should be reported exactly once, not a second time by the timeout. And a service built with the old constructors should never schedule anything.

@@ -8,6 +8,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.TimeoutException;
+
 import nz.co.meldavia.android.service.JSAAwakeIntentService;
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -22,6 +24,12 @@
 	protected JSABackgroundJob<?> mJob;
 
 	/**
+	 * How long an asynchronous job may run before the service ends its intent without waiting
+	 * for the job's own terminate call. {@code zero} or less means no limit.
+	 */
+	protected long mAsyncJobTimeoutMillis;
+
+	/**
 	 * Android instantiates services on the main thread, so this handler posts to the UI thread.
 	 */
 	protected Handler mUIThreadHandler = new Handler();
@@ -62,6 +70,50 @@
 		mJob = job;
 	}
 
+	/**
+	 * <p>
+	 * Creates a service that executes the given {@link JSABackgroundJob},
+	 * using the job's name as the service name, and ends the intent of an
+	 * asynchronous job that has not terminated within the given time.
+	 * </p>
+	 * 
+	 * @param job
+	 *            the {@link JSABackgroundJob}
+	 * @param asyncJobTimeoutMillis
+	 *            how long an asynchronous job may run before the service
+	 *            terminates it; {@code zero} or less for no limit. Ignored
+	 *            for synchronous jobs
+	 */
+	public JSABackgroundJobIntentService(JSABackgroundJob<?> job, long asyncJobTimeoutMillis) {
+		this(job);
+		mAsyncJobTimeoutMillis = asyncJobTimeoutMillis;
+	}
+
+	/**
+	 * <p>
+	 * Creates a service that executes the given {@link JSABackgroundJob},
+	 * using the job's name as the service name, and ends the intent of an
+	 * asynchronous job that has not terminated within the given time.
+	 * </p>
+	 * 
+	 * @param job
+	 *            the {@link JSABackgroundJob}
+	 * @param maxThreadCount
+	 *            the maximum number of background thread that will be used by
+	 *            the service
+	 * @param logFrequencyMillis
+	 *            {@code zero} to suppress logging altogether
+	 * @param asyncJobTimeoutMillis
+	 *            how long an asynchronous job may run before the service
+	 *            terminates it; {@code zero} or less for no limit. Ignored
+	 *            for synchronous jobs
+	 */
+	public JSABackgroundJobIntentService(JSABackgroundJob<?> job,
+			int maxThreadCount, long logFrequencyMillis, long asyncJobTimeoutMillis) {
+		this(job, maxThreadCount, logFrequencyMillis);
+		mAsyncJobTimeoutMillis = asyncJobTimeoutMillis;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -92,7 +144,12 @@
 				// The terminator must be in place before execute, because an asynchronous job may
 				// call terminate from inside execute. JSAGetUserLocationJob does this when its
 				// cached fix is fresh enough.
-				asyncJob.setJobTerminator(new JobTerminator(intent));
+				final JobTerminator terminator = new JobTerminator(intent);
+				asyncJob.setJobTerminator(terminator);
+
+				// The timeout is scheduled before execute, so a job that terminates inside
+				// execute also cancels it.
+				terminator.scheduleTimeout(mAsyncJobTimeoutMillis, context, bundle);
 			}
 
 			// execute the task in the background
@@ -129,6 +186,26 @@
 		JSALogUtil.e("error handling background job [" + mJob.getName() + "]", exception, JSABackgroundJob.class, mJob.getClass());
 	}
 
+	/**
+	 * <p>
+	 * Called on the service's background thread when an asynchronous job has
+	 * not terminated within the configured timeout, just before the service
+	 * ends the job's intent. By default the timeout is reported like any other
+	 * failure, through {@link #onHandleIntentException(Exception)} and the
+	 * job's own exception handling.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the application {@link Context}
+	 * @param bundle
+	 *            the {@link Bundle} that was passed to the job, may be null
+	 */
+	protected void onAsyncJobTimeout(Context context, Bundle bundle) {
+		final TimeoutException exception = new TimeoutException("background job [" + mJob.getName() + "] did not terminate within " + mAsyncJobTimeoutMillis + " ms");
+		onHandleIntentException(exception);
+		mJob.handleException(context, bundle, exception, mUIThreadHandler);
+	}
+
 	@Override
 	protected void onIntentHandled(Looper myLooper, Intent intent) {
 
@@ -155,14 +232,50 @@
 
 		protected Intent mIntent;
 		protected boolean mTerminated;
+		protected Handler mTimeoutHandler;
+		protected Runnable mTimeoutRunnable;
 
 		protected JobTerminator(Intent intent) {
 			mIntent = intent;
+		}
+
+		/**
+		 * <p>
+		 * Schedules this terminator to end the intent if the job has not done
+		 * so within the given time. Must be called on the service's background
+		 * thread, so that the timeout fires on the same {@link HandlerThread}
+		 * that terminate requires.
+		 * </p>
+		 */
+		protected void scheduleTimeout(long timeoutMillis, final Context context, final Bundle bundle) {
+			final Looper looper = Looper.myLooper();
+			if (timeoutMillis <= 0 || looper == null) {
+				return;
+			}
+			mTimeoutHandler = new Handler(looper);
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (mTerminated) {
+						return;
+					}
+					try {
+						onAsyncJobTimeout(context, bundle);
+					} finally {
+						terminate();
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 		}
 
 		@Override
 		public void terminate() {
 			if (!mTerminated) {
+				// a pending timeout must not fire for an intent that has already ended
+				if (mTimeoutHandler != null) {
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				}
 				// terminate must run on a HandlerThread, otherwise this cast throws
 				// ClassCastException. The looper handed on is that thread's own.
 				JSABackgroundJobIntentService.super.onIntentHandled(
